Saving a crop always waits a fixed two seconds behind the progress dialog, however fast the write really is. The file is written on the main thread, so large crops can stall the screen. Nothing checks that the picture was actually written, so a failed save can still hand back a path to a missing or empty file. A second tap during the wait starts another save. Two saves in the same second reuse one time-based name, so the second overwrites the first. The path should come back as soon as the picture is safely on disk. A failed save should leave the screen open and tell the user.

Today clipPhoto does everything on the main thread. It builds a File under the "xianshi" folder of external storage, named by getPhotoFileName, and creates the folder if needed. It clips the bitmap from mCropImageView, writes it with BitmapUtil.outputImage at quality 100, and recycles it. Then it shows the PromptUtil dialog and posts a Runnable to a new Handler with a 2000 ms delay. That Runnable closes the dialog, puts "imgPath" into an Intent, sets RESULT_OK and finishes. The two seconds have nothing to do with how long the write takes. They are a pause added after the work is already done, and the write itself still blocks the main thread for as long as encoding a full-quality PNG takes.

The second weakness is that the outcome of the write is never looked at. Whatever outputImage does when it cannot write, clipPhoto goes on, and two seconds later it returns the path as if it had worked. The caller then tries to use a file that is missing or empty. The mkdirs call has the same gap: its result is ignored, so if the folder cannot be created the write is attempted anyway.

The third weakness comes from the getPicBtn listener. It calls clipPhoto on every tap, and nothing stops a second tap during the two-second window. Each tap clips, writes, shows another dialog and posts another delayed finish. Because getPhotoFileName only goes down to the second, as its own comment says, two taps in the same second write to the same path. Suppose the first tap at 10:15:00 writes 2024_05_01_101500.png. A second tap in that same second writes 2024_05_01_101500.png again and posts a second setResult. The first picture is silently replaced. A later tap in another second leaves a stray second file behind.

I keep the clip on the main thread and move only the writing to a background thread. clip() almost certainly reads the view's drawing state, and that is not safe off the UI thread. Encoding and writing the bitmap do not touch any view, so they can run elsewhere. A plain Thread with runOnUiThread for the result is enough, and both are already part of Activity and Java. An AsyncTask or an executor would add machinery for a single one-off job. The recycle goes into the same background Runnable, straight after the write, so the existing warning about not touching the bitmap afterwards stays true. That comment moves with it.

Once the write returns, the background thread checks that the file is a regular file with a length above zero. I use that check rather than anything returned by outputImage, because nothing in this file relies on outputImage returning a value. The result then goes back to the main thread through a new onPhotoSaved method. There the saving flag is cleared and the dialog is closed. On success the same Intent with "imgPath" and RESULT_OK is set and the activity finishes, exactly as before, just without the artificial wait. On failure a Toast tells the user and the screen stays open, so they can tap again. Toast needs a new import. The Handler import goes away because nothing else in the file uses it.

Callers keep getting what they get today. Both the group fragment and the user info screen start this activity with an Intent. They presumably read "imgPath" from the result on RESULT_OK, and the key, the result code and the kind of path are unchanged. The only difference they notice is that the result arrives sooner. On a failed save they no longer get RESULT_OK with a bad path. If the user then leaves with the back button, they get the usual cancelled result that finish() without setResult gives.

Double taps are handled with a boolean mSaving field. It is set right before the dialog is shown and cleared in onPhotoSaved, and clipPhoto returns at once while it is true. Everything that touches it runs on the main thread, so there is no race on the flag itself. I check the flag inside clipPhoto instead of disabling the button, because that keeps the listener in init untouched and covers any other path that calls clipPhoto.

For name collisions I add a createCaptureFile helper next to getPhotoFileName. It starts from the time-based name. If that file already exists, it tries the base name with "_1", then "_2" and so on, always before ".png", until it finds a free name. With the example above, a second save in the same second no longer overwrites 2024_05_01_101500.png. It writes 2024_05_01_101500_1.png instead. getPhotoFileName keeps its format, and its comment changes so it no longer claims that same-second saves share a name.

The folder check also gets stricter. After the existing mkdirs attempt, clipPhoto checks whether the directory is really there. If it is not, it shows the failure Toast and returns before clipping or showing a dialog. In that case nothing is clipped, so there is no bitmap to recycle.

Closing the screen during a save needs care. If the user taps back while the write is running, finish() has already been called when onPhotoSaved runs. The dialog still has to be closed so its window does not leak. So closeProgressDialog runs first. After that, onPhotoSaved returns early when isFinishing() is true, so it does not set a result or show a Toast on a screen that is on its way out. I choose isFinishing() over tracking onDestroy. Overriding a lifecycle method of BaseActivity could clash with how that class declares it, and the back button case is the one that actually happens here.

Some edge cases stay as they are. If outputImage throws, it now throws on the background thread instead of the main thread, and that ends the app just as it does today. Wrapping it would hide a real fault. clip() returning null is not handled today, and this change does not change that. The file still goes under the same folder in the same format, so anything that reads saved pictures from there is unaffected.

A test should check four things. A successful save returns RESULT_OK with an "imgPath" that points to a non-empty PNG, and it does so without a fixed delay. A second tap while saving produces no second file and no second result. When a file with the current time-based name already exists, the new picture lands under the "_1" name and the old file is untouched. When the target folder cannot be created or the written file is empty, the activity stays open and sets no OK result.

@@ -13,8 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +33,9 @@
     public ClipRectImageLayout mCropImageView;
 
     public Uri mUri;
+
+    /** True while a cropped picture is being written, so a second tap does not start another save. */
+    private boolean mSaving;
 
     public void init() {
         // The caller must send a Bundle under "bundle" that holds "imgPath"; without the bundle
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Names the file with the current time down to the second plus ".png", so two saves within the
-     * same second get the same name.
+     * Names the file with the current time down to the second plus ".png". Two saves within the
+     * same second get the same name here; createCaptureFile makes the final name unique.
      */
     private String getPhotoFileName() {
         final Date date = new Date(System.currentTimeMillis());
@@ -65,38 +68,89 @@
         return dateFormat.format(date) + ".png";
     }
 
+    /**
+     * Picks the file the cropped picture goes into under the given folder. When a file with the
+     * time-based name already exists, "_1", "_2" and so on are added before ".png" until the
+     * name is free.
+     */
+    private File createCaptureFile(File dir) {
+        final String fileName = getPhotoFileName();
+        final String baseName = fileName.substring(0, fileName.length() - ".png".length());
+        File file = new File(dir, fileName);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
+
     public void clipPhoto() {
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory()
-                + "/xianshi/", getPhotoFileName());
+        // A save is already running; a second tap would write a second copy.
+        if (mSaving) {
+            return;
+        }
+        final File dir = new File(Environment.getExternalStorageDirectory() + "/xianshi/");
         // Creates the folder, and any missing parents, before anything is written into it.
-        if (!myCaptureFile.getParentFile().exists()
-                || !myCaptureFile.getParentFile().isDirectory()) {
-            myCaptureFile.getParentFile().mkdirs();
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
         }
-        Bitmap bitmap = mCropImageView.clip();
+        if (!dir.isDirectory()) {
+            showSaveFailed();
+            return;
+        }
+        final File myCaptureFile = createCaptureFile(dir);
+        // The crop view is read on the main thread; only the writing moves to the background.
+        final Bitmap bitmap = mCropImageView.clip();
         final String currentPath = myCaptureFile.getPath();
-        BitmapUtil.outputImage(currentPath,
-                bitmap,
-                100);
-        // The bitmap is recycled as soon as it has been written, so it must not be touched after
-        // this line.
-        BitmapUtil.recycleBitmap(bitmap);
+        mSaving = true;
         PromptUtil.createDialog(this).show();
-        // The result is held back 2000 ms behind a progress dialog, and only then is the saved
-        // path returned and the screen closed.
-        new Handler().postDelayed(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                PromptUtil.closeProgressDialog();
-                final Intent intent = new Intent();
-                intent.putExtra("imgPath",
-                        currentPath);
-                setResult(Activity.RESULT_OK,
-                        intent);
-                finish();
+                BitmapUtil.outputImage(currentPath,
+                        bitmap,
+                        100);
+                // The bitmap is recycled as soon as it has been written, so it must not be
+                // touched after this line.
+                BitmapUtil.recycleBitmap(bitmap);
+                final boolean saved = myCaptureFile.isFile() && myCaptureFile.length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(currentPath, saved);
+                    }
+                });
             }
-        },
-                2000);
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the write is over. The saved path is returned with RESULT_OK
+     * as soon as the file is on disk; if nothing usable was written the screen stays open so the
+     * user can try again.
+     */
+    private void onPhotoSaved(String currentPath, boolean saved) {
+        mSaving = false;
+        PromptUtil.closeProgressDialog();
+        // The user already left the screen while the picture was being written.
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            showSaveFailed();
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("imgPath",
+                currentPath);
+        setResult(Activity.RESULT_OK,
+                intent);
+        finish();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "The cropped picture could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
